The rolling banner on the home page always shows the title strip over the image, even when an item has no title. A missing or whitespace-only title leaves an empty dark bar across the banner. There is also no way to run the banner without titles, which is why a near-identical ad adapter exists only to hide that strip. The banner should hide the strip for items without visible title text. Callers should also be able to turn titles off entirely, either when the adapter is built or later. Existing callers should keep today's behaviour for items that have titles.

Right now getView inflates item_home_top, calls tvTitle.setText(list.get(position).getTitle()) unconditionally and never touches the title container, so ll_title keeps whatever visibility the layout gives it. The header comment says this is deliberate, since the layout is shared with HomeADAdapter, which hides ll_title. Here it stays visible. The consequence is that the strip is drawn whatever the title holds. A null title gives an empty TextView inside a visible strip, and the same happens for an empty string. A title of only spaces or newlines gives a strip with invisible text. In every case the banner loses part of its image to a bar that says nothing.

Two things are wanted. The first is that the strip goes away for an item whose title has no visible characters. The second is that a caller can switch titles off for the whole banner. The second covers the case the ad adapter exists for. It also lets the home screen decide at runtime, for example from configuration, without a second adapter class.

For the switch I keep a boolean showTitle, true by default, so the current three-argument constructor and every call made today behave as before for titled items. A four-argument constructor takes the flag up front. The old constructor delegates to it with true, so the call in the home fragment keeps compiling and keeps titles on. A public setShowTitle lets the flag change after construction, and isShowTitle reads it back. I considered a single method taking an enum of display modes. But "hide when blank" is not something a caller would ever want to turn off, so only the on/off choice needs to be public, and a boolean keeps the API as small as the adapter already is.

setShowTitle has to refresh the pages that already exist, because those were built with the old flag. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. Calling it from the setter is therefore enough, and it is the same mechanism update already relies on. I skip the notify when the flag does not change, so a caller that sets the same value on every data load does not force a rebuild each time.

The binding lives in a private bindTitle helper. When showTitle is true and the title has visible text, it sets the text and makes ll_title VISIBLE. Otherwise it clears the text and sets ll_title to GONE. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on what the shared layout declares. GONE rather than INVISIBLE lets the image use the space. The visible-text test is TextUtils.isEmpty plus a trimmed length check, which treats null, "" and whitespace-only titles the same way. TextUtils is new here, so android.text.TextUtils joins the imports. ll_title is looked up as a plain View, so no cast and no extra widget import is needed. getTitle is passed as a String, which it almost certainly is, given it already feeds setText, but the bean's declared type is worth checking.

getView also reads the bean once into a local and uses it for both the title and getSmallImage, instead of calling list.get(position) twice. The click listener still calls list.get(position) at tap time, as its comment describes, so what the listener receives does not change. The image still goes to GlideUtil.intoDefault with no null check, as before.

Some examples. An item titled "Headline", with the default constructor: today the strip is visible and shows "Headline", and afterwards it is the same. An item whose title is "  ": today the strip is visible with blank text, and afterwards ll_title is GONE and tvTitle holds "". An item with a null title: today setText(null) leaves an empty but visible strip, and afterwards the strip is GONE. After setShowTitle(false), "Headline" also loses its strip, and setShowTitle(true) brings it back on the rebuilt pages.

Edge cases. A flag set before any data arrives simply applies when the first update builds pages. The flag survives update because it is a separate field. setShowTitle on an empty list still calls notifyDataSetChanged, which the pager already handles, since update does the same with whatever list it gets. The header comment now claims the title always shows, so it needs rewriting to describe the conditional strip. The comment inside getView about the title always being set would also become false, so it goes.

A test should inflate pages through getView with titles "Headline", "", "  " and null. It should check ll_title visibility and tvTitle text for each. Then it should repeat with showTitle false, through both the constructor and the setter, and assert that every strip is GONE. It should also assert that the three-argument constructor leaves isShowTitle true.

@@ -1,12 +1,14 @@
 /*
  * Feeds a looping RollPagerView with one page per NewBean, showing its title and small image, and
- * reports taps through ItemClickListener. It uses the same item layout as HomeADAdapter but leaves
- * ll_title visible, so the title shows here. update replaces the list, and POSITION_NONE makes the
- * pager rebuild every page.
+ * reports taps through ItemClickListener. It uses the same item layout as HomeADAdapter. The title
+ * strip ll_title is shown only while titles are enabled (the default) and the item's title has
+ * visible text; otherwise it is hidden so the image fills the page. update replaces the list, and
+ * POSITION_NONE makes the pager rebuild every page.
  */
 package io.dcloud.H51167406.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    private boolean showTitle = true;
 
 
     public void update(List<NewBean> list) {
@@ -41,21 +44,55 @@
         void onClick(NewBean newsim);
     }
 
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // Pages already built used the old setting; POSITION_NONE makes them all rebuild.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private void bindTitle(View llTitle, TextView tvTitle, String title) {
+        if (showTitle && hasVisibleText(title)) {
+            tvTitle.setText(title);
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("");
+            llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     public HomeTopAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
+        this(viewPager, context, list, true);
+    }
+
+    public HomeTopAdapter(RollPagerView viewPager, Context context, List<NewBean> list, boolean showTitle) {
         super(viewPager);
         this.context = context;
         this.list = list;
+        this.showTitle = showTitle;
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_top, null);
+        NewBean bean = list.get(position);
         TextView  tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The title is always set and its container is not hidden, so it appears over the image.
-        tvTitle.setText(list.get(position).getTitle());
+        View llTitle = view.findViewById(R.id.ll_title);
+        // The strip is hidden when titles are off or this item's title has no visible text.
+        bindTitle(llTitle, tvTitle, bean.getTitle());
         ImageView ivHomeTop = (ImageView) view.findViewById(R.id.iv_home_top);
         // Passed to GlideUtil without a null check; what a null image produces is up to GlideUtil.
-        GlideUtil.intoDefault(context,list.get(position).getSmallImage(),ivHomeTop);
+        GlideUtil.intoDefault(context,bean.getSmallImage(),ivHomeTop);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
